There is no way to take a custom image off a tag again. Once a config is saved, the best a caller can do is set the paths to empty strings and save, which still leaves a JSON record with empty fields under the key. The light and dark images also cannot be dropped one at a time in a tidy way. I want a config to be able to forget everything for its tag, so that reading it back looks exactly like a tag that was never customised. It should also be possible to drop just the light image or just the dark one.

Each image setting is stored as one JSON string under a key made of "custom_image_config_" and ArgumentChecks.hashKey(tag). getImageConfig reads that string and falls back to "" when nothing is stored. The (tag, json) constructor turns "" into an object whose three fields are all empty, because TextUtils.isEmpty(json) makes it return early. save writes toString's JSON under the same key. Callers follow that pattern: the image view listener chains setScaleType(...).save(), and the multi-mode handler chains setImagePath(path).save() or setImagePathDark(path).save().

The gap is that nothing goes back the other way. A user who picked a custom image for a tag cannot return to the default cleanly. A caller could call setImagePath("").setImagePathDark("").setScaleType("").save(), but that writes a JSONObject with four keys, all empty apart from imageTag. It is not the empty string that getImageConfig returns for a tag that was never touched. Anything that checks whether a tag has been customised by looking at the stored text would get that wrong, and the record stays around for good.

There is a second problem in the same area. The light and dark images are set separately, so it is natural to want to remove them separately too. Removing only the dark image today means setImagePathDark("").save(), which works. But if the light path and scale type are already empty, the result is again a record with nothing in it.

My plan is to give the class three reset operations and one static removal. The static one sits next to getImageConfig, because it works on a tag rather than on an instance, and other code may want to clear a tag without building an object first. It writes "" under the tag's key. I use SettingStore.writeString with an empty value rather than some delete call, because writeString and readString are the only SettingStore calls this class already makes, and I do not want to rely on anything else. Writing "" gives exactly what getImageConfig hands back for a missing key. The constructor already treats "" as "nothing saved", so nothing on the read side needs to change.

The key expression now appears in getImageConfig and save, and it would also appear in the removal. So I move it into a private static configKey(tag) and have all three use it. That way the read, write and remove paths cannot drift apart. The key string does not change, so existing stored data is still found under the same key. The class comment that says the key is built from ArgumentChecks.hashKey(tag) stays true.

On the instance side, reset() sets scaleType, imagePath and imagePathDark to "" and calls removeImageConfig(imageTag). The object keeps its tag, which is final anyway. A caller holding the config on a view, as both call sites do through lImageView.imageConfig and imageView.imageConfig, can keep using the same object and set a new image later with the usual chained setters and save.

resetImagePath() and resetImagePathDark() each clear one path and then decide whether anything is left. To make that decision I add a public isEmpty() that is true when scaleType, imagePath and imagePathDark are all empty. It uses TextUtils.isEmpty, which the constructor already uses, so it also treats a null that a caller may have passed to a setter as empty. If the config is empty after clearing one path, the method goes through reset() so that the stored text becomes "". Otherwise it calls save(), which writes the remaining settings as before. A small private helper, saveOrRemove, holds that branch so both single-path resets share it.

I considered making save() itself write "" whenever the config is empty. I rejected that because it changes what every existing save call writes. A caller who deliberately saves an empty config today gets a JSON record, and the task does not ask to change that. Keeping the new behaviour inside the reset methods leaves save, toString, the setters and both constructors exactly as they are. So every existing caller compiles and stores the same text it does now.

I also thought about counting scaleType as part of "has an image" and treating a config with only a scale type as removable. I decided against it. A scale type on its own is still something the user chose, so resetImagePath on a config that has only a scale type and a light path saves the scale type instead of dropping it. Only reset() drops the scale type.

Here is an example. Take tag "home" stored with scaleType "centerCrop", imagePath "/a.png" and imagePathDark "/b.png". Today, clearing the dark image with setImagePathDark("").save() writes JSON with imagePathDark set to "". With the new code, resetImagePathDark() does the same, because isEmpty() is false and save() runs. Calling reset() on that object today has no equivalent. With the new code the three fields become "" and the key holds "", so getImageConfig("home") returns "" and new ImageConfig("home", "") has all-empty fields.

A second example shows the branch. Take tag "bg" with only imagePathDark "/d.png" set. Under the present lines, clearing it leaves a stored record whose three setting fields are "". With resetImagePathDark() the config is empty afterwards, so it falls into reset() and the stored value is "", the same as a never-saved tag.

Tests should check four things. First, after reset(), getImageConfig returns "" and all three getters return "". Second, resetImagePathDark() on a config that still has a light path stores JSON in which imagePath survives and imagePathDark is "". Third, clearing the last remaining path leaves "" under the key rather than JSON. Fourth, removeImageConfig on a tag and a later save from a fresh object round-trip correctly through the (tag, json) constructor. I also extend the header comment so it names reset and the single-path resets next to the existing save cycle. The comment on save about same-tag configs overwriting each other stays accurate, since the key still depends only on imageTag.

@@ -2,7 +2,10 @@
  * Holds a scale type and light and dark image paths for one tag, and stores them as a JSON string.
  * Callers read the stored text with getImageConfig, rebuild an object through the (tag, json)
  * constructor, change it with the chained setters and persist it with save, which writes
- * toString's JSON back under the same key.
+ * toString's JSON back under the same key. A tag's custom settings can be dropped again with
+ * reset, or one image at a time with resetImagePath and resetImagePathDark; once nothing is
+ * left, the stored text is cleared so getImageConfig returns the same empty string as for a tag
+ * that was never saved.
  */
 package com.ixveza.utils.model;
 
@@ -29,7 +32,19 @@
      * (tag, json) constructor turns into all-empty settings.
      */
     public static String getImageConfig(String tag) {
-        return SettingStore.readString("ixveza_setting", "custom_image_config_".concat(ArgumentChecks.hashKey(tag)), "");
+        return SettingStore.readString("ixveza_setting", configKey(tag), "");
+    }
+
+    /**
+     * Overwrites the stored JSON for the tag with an empty string, which getImageConfig and the
+     * (tag, json) constructor read the same way as a tag that was never saved.
+     */
+    public static void removeImageConfig(String tag) {
+        SettingStore.writeString("ixveza_setting", configKey(tag), "");
+    }
+
+    private static String configKey(String tag) {
+        return "custom_image_config_".concat(ArgumentChecks.hashKey(tag));
     }
 
     public String getImagePath() {
@@ -49,10 +64,56 @@
     }
 
     /**
+     * True when the scale type and both image paths are empty, i.e. nothing custom is set.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(this.scaleType) && TextUtils.isEmpty(this.imagePath)
+                && TextUtils.isEmpty(this.imagePathDark);
+    }
+
+    /**
      * The key comes from imageTag alone, so two configs with the same tag overwrite each other.
      */
     public void save() {
-        SettingStore.writeString("ixveza_setting", "custom_image_config_".concat(ArgumentChecks.hashKey(this.imageTag)), toString());
+        SettingStore.writeString("ixveza_setting", configKey(this.imageTag), toString());
+    }
+
+    /**
+     * Clears all three settings and the stored text for imageTag. The object keeps its tag, so it
+     * can be filled in and saved again.
+     */
+    public void reset() {
+        this.scaleType = "";
+        this.imagePath = "";
+        this.imagePathDark = "";
+        removeImageConfig(this.imageTag);
+    }
+
+    /**
+     * Drops only the light image; see saveOrRemove for what is stored afterwards.
+     */
+    public void resetImagePath() {
+        this.imagePath = "";
+        saveOrRemove();
+    }
+
+    /**
+     * Drops only the dark image; see saveOrRemove for what is stored afterwards.
+     */
+    public void resetImagePathDark() {
+        this.imagePathDark = "";
+        saveOrRemove();
+    }
+
+    /**
+     * Clears the stored text as reset does when nothing is left, otherwise saves what remains.
+     */
+    private void saveOrRemove() {
+        if (isEmpty()) {
+            reset();
+        } else {
+            save();
+        }
     }
 
     public ImageConfig setImagePath(String imagePath) {
